The identifier tree's content provider loses track of which data sets it listens to. When a report template's structure changes, it re-attaches its listeners to the template and to every data set. Data sets it already watched may be registered again. Data sets the template has dropped stay wired to the tree. Disposing the provider leaves all listeners in place. The provider should keep exactly one registration per data set the template currently holds, release dropped ones as the structure changes, and detach completely when the input changes or the provider is disposed.

The provider has two kinds of listener. The identifier listener watches the fields, variables, reporting scope and groups of each data set. The template listener reacts to structure changes of a ReportTemplate. On such a change the anonymous adapter calls addListeners(template) and then refreshes the view. addListeners adds the template listener to the template again and calls addSetListeners for the main data set and for every sub data set. It does not check whether that set was wired already.

The provider remembers nothing about what it has attached. Every structure change therefore repeats all registrations. If addIdentifierListener and addChangeListener keep a list, as listener registries usually do, the duplicates pile up. That still has to be checked in those classes, but nothing in this provider guards against it.

Here is a concrete case. A template holds main data set M and sub data sets A and B. When it becomes the input, M, A and B each get one registration on their four collections, and the template gets one change listener. Now a sub data set C is added. The template now has two change listeners. M, A and B have two identifier registrations each, and C has one. Each later change on M reaches the identifier listener twice. If B is then removed, the template fires again. B keeps its two registrations because nothing ever calls removeSetListeners for it, while M, A and C gain two more, one for each of the template's two change listeners. B, no longer part of the tree, will still trigger refreshes of it for as long as it lives.

The teardown paths make this worse. removeListeners(oldInput) walks the template's current main and sub data sets. Any set dropped since it was wired is never detached. Where registrations were doubled, one removal probably leaves one behind. dispose() is empty, so a provider thrown away with its viewer still hangs off the template and its collections. Through the identifier listener, which is built around this provider, it keeps the provider and its viewer reachable.

The fix I want is bookkeeping owned by the provider. It keeps a set of the data sets whose collections currently carry the identifier listener. I use identity semantics, via Collections.newSetFromMap over an IdentityHashMap, because the question is whether this particular object has been wired. Whatever equals IDataSet may define is beside the point, and I do not want to depend on it. addSetListeners becomes a no-op when the set is already in the record. removeSetListeners becomes a no-op when it is not. Both keep the record in step with the four real registrations.

On top of that I add a synchronising step for templates. It collects the template's current main data set and sub data sets into an identity set. It detaches every observed set that is not among them, then attaches each current one. Thanks to the guard, attaching touches only sets that are new. The structure-change handler calls this step instead of addListeners, so the template listener is no longer registered again on each change. The first attachment in addListeners uses the same step after registering the template listener once. A plain IDataSet input still goes straight to addSetListeners.

Teardown no longer asks the old input what it holds. removeListeners removes the template listener if the input is a template, then detaches every set in the record. It loops over a copy, because removeSetListeners changes the record. Sets the template dropped earlier, which the old code could never reach, are therefore cleaned up too. I also keep the current input in a field, set in inputChanged, so that dispose() can run the same removal and clear the field. Input changes and disposal thus share one path.

Another option the code suggests is to keep addListeners as it is and call removeListeners before it in the handler. That would stop the stacking, but it does not help with dropped data sets: removeListeners would still only see the sets the template has now. A full detach and re-attach on every structure change also churns listeners on every collection for no gain. The diff-style sync touches only what changed.

Going back to the example: after C is added, only C is wired and the template keeps its single change listener. After B is removed, B's four collections lose the identifier listener and M, A and C are left alone. If the input is then changed, the template listener is removed and M, A and C are detached. So is any set dropped in between, since the record, not the template, decides what gets detached.

A few edge cases. If the same IDataSet object were both the main data set and a sub data set, the old code wired it twice. The identity set collapses that into one registration. If the main data set is replaced, the sync covers it like any other set: the old main is detached and the new one attached. JFace may call inputChanged with a null new input before dispose(). In that case input is null when dispose() runs, so nothing is removed twice, and the guards in removeSetListeners would catch a double removal anyway. Detaching in dispose() happens before the viewer is gone, and I leave the viewer field alone, because the identifier listener may still have a refresh pending against it.

What callers see stays the same. The constructor, getElements, getChildren and the public requestCount counter are untouched. Viewers still set this provider with new IdentifierTreeContentProvider() and read elements and children exactly as before. collectChildren is not part of this work, so the tree's contents and their order do not change. With the iterator loops gone, java.util.Iterator is no longer used, so that import goes and Collections, IdentityHashMap and Set come in. I rewrite the comment on the template listener, since it now covers dropped data sets as well.

A test should build a template with a main data set and one sub data set and set it as input. Then add a second sub data set and fire a structure change, and check that an identifier change on the main data set causes a single refresh rather than two. Next, remove the added sub data set and fire again, and check that changes to the removed set no longer reach the tree. Finally, dispose the provider or clear the input, and check that no collection of any data set seen along the way still carries the listener.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -17,12 +19,17 @@
     boolean refreshPending = false;
     Viewer viewer;
     private final IdentifierChangeListener listener = new IdentifierChangeListener(this);
-    /** A data set added or replaced: listen to its identifiers too and show it. */
+    /** Data sets whose identifier collections currently carry {@link #listener}. */
+    private final Set<IDataSet> observedSets =
+            Collections.newSetFromMap(new IdentityHashMap<IDataSet, Boolean>());
+    /** The input the listeners were attached for, detached again on dispose. */
+    private Object input;
+    /** A data set added, replaced or dropped: bring the identifier listeners in line and show it. */
     private final ReportTemplateListenerAdapter templateListener = new ReportTemplateListenerAdapter() {
         @Override
         public void templateChanged(ReportTemplate template, boolean structureChange) {
             if (structureChange) {
-                addListeners(template);
+                syncSetListeners(template);
                 listener.refreshView();
             }
         }
@@ -56,6 +63,9 @@
 
     @Override
     public void dispose() {
+        if (input != null)
+            removeListeners(input);
+        input = null;
     }
 
     @Override
@@ -63,6 +73,7 @@
         viewer = theViewer;
         if (oldInput != null)
             removeListeners(oldInput);
+        input = newInput;
         if (newInput != null)
             addListeners(newInput);
     }
@@ -92,18 +103,31 @@
 		if (newInput instanceof ReportTemplate) {
 			ReportTemplate template = (ReportTemplate) newInput;
 			template.addChangeListener(templateListener);
-			addSetListeners(template.getMainDataSet());
-
-			Iterator<IDataSet> i = template.getSubDataSets().iterator();
-			while (i.hasNext()) {
-				IDataSet ic = i.next();
-				addSetListeners(ic);
-			}
+			syncSetListeners(template);
 		} else
 			addSetListeners((IDataSet) newInput);
     }
 
+    /**
+     * Attaches the identifier listener to the data sets the template holds now and
+     * detaches it from observed ones it no longer holds, so a structure change
+     * neither stacks listeners on known data sets nor keeps dropped ones wired.
+     */
+    private void syncSetListeners(ReportTemplate template) {
+        Set<IDataSet> current = Collections.newSetFromMap(new IdentityHashMap<IDataSet, Boolean>());
+        current.add(template.getMainDataSet());
+        current.addAll(template.getSubDataSets());
+        for (IDataSet set : new ArrayList<IDataSet>(observedSets)) {
+            if (!current.contains(set))
+                removeSetListeners(set);
+        }
+        for (IDataSet set : current)
+            addSetListeners(set);
+    }
+
     private void addSetListeners(IDataSet set) {
+        if (!observedSets.add(set))
+            return;
         set.getFields().addIdentifierListener(listener);
         set.getVariables().addIdentifierListener(listener);
         set.getReportingScope().addIdentifierListener(listener);
@@ -111,20 +135,17 @@
     }
 
     private void removeListeners(Object oldInput) {
-		if (oldInput instanceof ReportTemplate) {
-			ReportTemplate template = (ReportTemplate) oldInput;
-			template.removeChangeListener(templateListener);
-			removeSetListeners(template.getMainDataSet());
-			Iterator<IDataSet> i = template.getSubDataSets().iterator();
-			while (i.hasNext()) {
-				IDataSet dataset = i.next();
-				removeSetListeners(dataset);
-			}
-		} else
-			removeSetListeners((IDataSet) oldInput);
+		if (oldInput instanceof ReportTemplate)
+			((ReportTemplate) oldInput).removeChangeListener(templateListener);
+		// detach from every data set actually wired, including ones the
+		// template may have dropped since they were attached
+		for (IDataSet set : new ArrayList<IDataSet>(observedSets))
+			removeSetListeners(set);
     }
 
     private void removeSetListeners(IDataSet set) {
+        if (!observedSets.remove(set))
+            return;
         set.getFields().removeIdentifierListener(listener);
         set.getVariables().removeIdentifierListener(listener);
         set.getReportingScope().removeIdentifierListener(listener);
